CountdownView uses bare numbers for its mode and its timings: type 1 or 2, message code 2 on the handler, and delays of 250 and 1000 milliseconds. Someone reading getTime, startTimer or updateViews has to remember that 2 means "count up". The class comments have to explain the digits in prose. Callers can only pass raw numbers.

Please give these values readable names that callers can use. Keep the meaning, defaults and numeric values exactly as they are, so existing callers keep working unchanged.

The view has two modes, selected by an int. The field starts as `private int type = 1;`, and a one-line comment explains that 2 counts up while any other value counts down. The mode is tested with `type == 2` in three places: getTime, startTimer and updateViews. In count-up mode the handler is driven by `Message.obtain(handler, 2)` with a delay of 1000. cancelTimer clears it with `handler.removeMessages(2)`. The countdown branch builds `new CountDownTimer(duration, 250)`. Each literal is explained by a nearby comment, or not at all, and the class header has to say "when type is 2" and "queues message 2" to make sense.

The weakness is ordinary magic-number code. The digit 2 carries two unrelated meanings in this file: a mode value and a message `what` code. A reader cannot tell them apart without tracing them. cancelTimer's javadoc speaks of "message 2". Nothing in the code links that to the 2 in startTimer except coincidence of spelling. The mode literals also leak to callers. Elsewhere in the program, a fragment calls `countdownView.setType(2)` and `setType(1)` and checks `countdownView.getType() == 1`. Another fragment also calls `setType(2)`. Those call sites cannot say what they mean, because the class offers no names.

The wanted outcome is named constants on the class. TYPE_COUNTDOWN is 1 and TYPE_COUNT_UP is 2, both public so callers can switch to them when they are next touched. MSG_COUNT_UP_TICK is 2, package-private, because only CountdownHandler in the same package has a reason to see it. COUNTDOWN_TICK_MILLIS is 250 and COUNT_UP_TICK_MILLIS is 1000, both private, since they are internal tuning. The internal tests and calls then read in terms of these names. The comments that spoke of digits are reworded to name the constants.

I considered an enum for the mode. It would be the more modern idiom, but it breaks the public surface. setType takes an int and getType returns one. Callers pass `2` and compare `getType() == 1`, and those lines have to keep compiling and behaving the same. An enum would force either a second pair of overloads or a change at every call site. That goes well beyond replacing an idiom. An IntDef-style annotation would document the allowed values nicely, but the file imports no annotation library. Pulling one in for this would add a dependency the class does not use today. Plain `static final int` constants are the idiom the platform itself uses for this kind of mode flag, and they stay fully source- and binary-compatible with the existing int calls.

One subtlety matters a lot: which value the checks compare against. Today every test is `type == 2`, so any value other than 2 counts down. That includes 0, 7, or the default 1. The new checks must stay `type == TYPE_COUNT_UP`. They must not become `type != TYPE_COUNTDOWN`, which would silently turn every unknown value into count-up. For example, `setType(7)` followed by `setTime(5000)` today starts a 5000 ms CountDownTimer. With the new lines the check `7 == TYPE_COUNT_UP` is still false, so it still starts a 5000 ms CountDownTimer. The javadoc on TYPE_COUNTDOWN says that it is the default and that any other non-count-up value behaves the same way. The setType javadoc repeats this, so nobody later "tightens" it by accident.

The message code needs the same care from another angle. CountdownHandler probably switches on `msg.what` with its own literal 2, since nothing named existed before. It calls back into updateViews, and it probably reposts the message. So MSG_COUNT_UP_TICK must keep the value 2, and the sending and removing sites must use the same constant. If the send used the constant but removeMessages kept a literal, or the reverse, a later change to one would strand queued messages and cancelTimer would stop nothing. I change both sites to the constant, and the constant's comment says that the handler may still compare against the literal. Moving the handler onto the constant is a natural follow-up, but it belongs to that class.

The two delays become named constants mainly so their comments live in one place. The comment above the CountDownTimer construction explains that 250 ms keeps the seconds field within about a quarter second of each boundary. That stays next to the construction, now referring to COUNTDOWN_TICK_MILLIS. The count-up comment said "a single message 2, one second later". It now names MSG_COUNT_UP_TICK and COUNT_UP_TICK_MILLIS, and it still says one second because the value is 1000. Both are `long`. The CountDownTimer constructor and sendMessageDelayed take long intervals, so no widening happens at the call sites and the arithmetic is identical.

Nothing observable changes, and I checked that against concrete values. A count-up started the way one fragment does it: `setType(2)`, then `setTime(SystemClock.elapsedRealtime())`. Before, with elapsedRealtime 10000 at the start, 70000 later and 5000 paused, getTime returns 70000 − 10000 − 5000 = 55000. After, `2 == TYPE_COUNT_UP` is true, so the same branch returns the same 55000. updateViews divides by 1000 to 55 seconds and shows 00 00 00 55. A countdown with `setType(1)` and `setTime(90061000)`: before, the else branch starts a CountDownTimer of 90061000 ms with 250 ms ticks, and updateViews shows 01 01 01 01. After, `1 == TYPE_COUNT_UP` is false, the same else branch runs with COUNTDOWN_TICK_MILLIS equal to 250, and the display is the same 01 01 01 01.

The caller check `!finished && countdownView.getTime() <= 0 && countdownView.getType() == 1` keeps working unchanged. getType still returns the stored int, and the default initialiser is now TYPE_COUNTDOWN, which is 1. A view that never had setType called still reports 1. `startTimer(0, false)` is unaffected too: it sets remainingMillis to 0 and refreshes the fields. With start false it neither queues MSG_COUNT_UP_TICK nor builds a timer, just as it did with the literals.

Several comments have to be mended because they describe literals that no longer appear. The class header's "when type is 2" and "queues message 2" are reworded to the constant names. The field comment "2 counts up from a start time via the handler" becomes a sentence about TYPE_COUNT_UP and TYPE_COUNTDOWN. The cancelTimer javadoc, "any queued message 2", names MSG_COUNT_UP_TICK. The rest of those comments stay as they are. That includes the header's remark that setType has to come before setTime, and the note that cancelTimer does not set paused. They say nothing about the literal values.

I add short javadocs on setType and getType. Until now the meaning of the argument was explained only in the class header and the private field's comment, which callers never read. The javadoc names the two constants, says that any value other than TYPE_COUNT_UP counts down, and repeats that the mode should be set before setTime. Those are facts the current code already enforces. It is documentation of existing behaviour, not new behaviour.

I leave the day/hour/minute arithmetic in updateViews alone. Its constants, 60, 3600 and 24, are universal unit conversions rather than class-specific codes, and the comment above them works through 90061000 ms explicitly. Renaming them would add noise without clarity. I also leave the `TextView` casts and the repeated String.format calls. Those are a different cleanup and would blur the purpose here.

A test should pin the public values first: TYPE_COUNTDOWN equals 1, TYPE_COUNT_UP equals 2 and MSG_COUNT_UP_TICK equals 2, because callers and probably the handler depend on those exact numbers. Next, a view constructed fresh reports getType() == TYPE_COUNTDOWN. setType(7) followed by setTime(5000) must still count down: getTime returns remainingMillis, not an elapsed reading. Last, after setType(TYPE_COUNT_UP) and setTime, the handler has a pending message with what MSG_COUNT_UP_TICK, and cancelTimer leaves none. That ties the send and the remove to the same code.

@@ -1,10 +1,10 @@
 /*
  * Shows a duration as four two-digit fields (days, hours, minutes and seconds) in an inflated
- * layout, either counting down or, when type is 2, counting up. A countdown runs on a
- * CountDownTimer. The timer writes the time left into remainingMillis and calls the listener on
- * each tick and at the end. Counting up stores a start time in remainingMillis and queues message
- * 2 on CountdownHandler. pause cancels whichever is running, and resume restarts from
- * remainingMillis. The type is read only when a timer starts, so setType has to come before
+ * layout, either counting down (TYPE_COUNTDOWN) or counting up (TYPE_COUNT_UP). A countdown runs
+ * on a CountDownTimer. The timer writes the time left into remainingMillis and calls the listener
+ * on each tick and at the end. Counting up stores a start time in remainingMillis and queues
+ * MSG_COUNT_UP_TICK on CountdownHandler. pause cancels whichever is running, and resume restarts
+ * from remainingMillis. The type is read only when a timer starts, so setType has to come before
  * setTime.
  */
 package com.lorrelor.sidekick.widgets;
@@ -24,6 +24,30 @@
 
 public class CountdownView extends LinearLayout {
 
+    /**
+     * Mode that counts down from the duration given to setTime on a CountDownTimer. It is the
+     * default, and any type other than TYPE_COUNT_UP behaves the same way.
+     */
+    public static final int TYPE_COUNTDOWN = 1;
+    /**
+     * Mode that counts up from the start time given to setTime, refreshed through
+     * CountdownHandler.
+     */
+    public static final int TYPE_COUNT_UP = 2;
+    /**
+     * The what value of the message queued on CountdownHandler in count-up mode. The handler may
+     * still compare against the literal value, so this stays 2.
+     */
+    static final int MSG_COUNT_UP_TICK = 2;
+    /**
+     * Interval between the countdown's CountDownTimer ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Delay before the queued count-up message is handled.
+     */
+    private static final long COUNT_UP_TICK_MILLIS = 1000;
+
 
     private TextView minutesView, hoursView, daysView, secondsView;
     private final CountdownHandler handler;
@@ -41,8 +65,8 @@
      */
     long remainingMillis;
     boolean messageQueued;
-    // 2 counts up from a start time via the handler, any other value counts down
-    private int type = 1;
+    // TYPE_COUNT_UP counts up from a start time via the handler, any other value counts down
+    private int type = TYPE_COUNTDOWN;
     OnCountdownFinishedListener finishedListener;
 
     public CountdownView(Context context) {
@@ -99,7 +123,7 @@
     }
 
     public long getTime() {
-        if (type == 2) {
+        if (type == TYPE_COUNT_UP) {
             // Elapsed time since the start, less paused time. For example, start 10000, now 70000
             // and paused 5000 give 55000 ms.
             return SystemClock.elapsedRealtime() - remainingMillis - pausedDuration;
@@ -122,20 +146,22 @@
         // The display is refreshed before any timer starts, so the new value shows at once, even
         // when start is false.
         updateViews();
-        if (type == 2) {
+        if (type == TYPE_COUNT_UP) {
             if (start) {
                 messageQueued = true;
-                // Count-up queues a single message 2, one second later.
-                handler.sendMessageDelayed(Message.obtain(handler, 2), 1000);
+                // Count-up queues a single MSG_COUNT_UP_TICK, COUNT_UP_TICK_MILLIS (one second)
+                // later.
+                handler.sendMessageDelayed(Message.obtain(handler, MSG_COUNT_UP_TICK),
+                        COUNT_UP_TICK_MILLIS);
             }
         } else {
             if (start) {
                 // The earlier timer is dropped first, so two CountDownTimers never write
                 // remainingMillis at the same time.
                 cancelTimer();
-                // Ticking every 250 ms keeps the seconds field within about a quarter second of
-                // each boundary.
-                timer = new CountDownTimer(duration, 250) {
+                // Ticking every COUNTDOWN_TICK_MILLIS (250 ms) keeps the seconds field within
+                // about a quarter second of each boundary.
+                timer = new CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
                     public void onTick(long millisUntilFinished) {
                         remainingMillis = millisUntilFinished;
                         if (finishedListener != null) {
@@ -158,24 +184,31 @@
         }
     }
 
+    /**
+     * Selects TYPE_COUNT_UP or TYPE_COUNTDOWN. Any value other than TYPE_COUNT_UP counts down.
+     * Call it before setTime, since the mode is read when a timer starts.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the value last passed to setType, or TYPE_COUNTDOWN if it was never called.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Stops either mode: the CountDownTimer and any queued message 2. It does not set paused, so a
-     * later resume adds no paused time.
+     * Stops either mode: the CountDownTimer and any queued MSG_COUNT_UP_TICK. It does not set
+     * paused, so a later resume adds no paused time.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_COUNT_UP_TICK);
     }
 
     void updateViews() {
@@ -183,7 +216,7 @@
         // cut to whole seconds. For example, 90061000 ms is 90061 s: 1 day, (90061/3600)%24 = 1
         // hour, (90061/60)%60 = 1 minute and 90061%60 = 1 second, shown as 01 01 01 01.
         long displayedSeconds = remainingMillis;
-        if (type == 2) {
+        if (type == TYPE_COUNT_UP) {
             displayedSeconds = getTime();
         }
         displayedSeconds /= 1000;
